Watching a video from the YouTube list costs users their place in it. Someone who has scrolled several pages down, opens a video and comes back finds the list asked for again from page 1, and has to scroll and load their way down once more. Coming back from a video opened here should leave the loaded pages and the scroll position as they were. If the user has been away for half an hour or more, or the list is empty, it should start from page 1 as now, and so should every other resume.

Today onChildResume has one behaviour for every occasion. After the super call it sets viewModel.nPage to 1 and calls viewModel.connect(1), whatever brought the user back. That is sensible when the screen is first shown or re-entered from elsewhere in the app, because fresh content is wanted then. It is a poor fit for the most common round trip on this screen, which is to tap a row, watch, and press back.

The cause is that the fragment has no idea why it is being resumed. onItemClick builds the intent, calls startActivity and records nothing about having sent the user to a video. By the time onChildResume runs, a return from a video and a fresh visit look identical, so the only safe choice open to it is to start over. What is missing is a small piece of memory between the tap and the next resume.

Take a user who has scrolled until nPage is 3, with 60 rows loaded, and who taps one when the elapsed clock reads 1,000,000 ms. They come back at 1,240,000 ms, four minutes later. Under the present lines nPage drops from 3 to 1 and page 1 is requested again, so paging begins anew. With the new lines the time away is 240,000 ms, the adapter has rows, and neither assignment nor request happens: nPage is still 3 and the next page asked for at the end of the list is 4.

I keep the moment of the tap in a nullable videoOpenedAt rather than a plain boolean, because the time is needed as well as the fact. Someone may leave a video open and return hours later, and a list that old should be renewed. With the same tap at 1,000,000 ms and a return at 3,100,000 ms, the time away is 2,100,000 ms, which is over the limit, so nPage goes to 1 and connect(1) runs just as it does now.

The limit is half an hour. A few minutes would be too tight, since one longer video would already use it up and the feature would fail for the people who watch to the end. Half an hour covers most videos while still keeping the list reasonably current. The comparison is strict, so a return after exactly 1,800,000 ms reloads. I measure with SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock.

The other route would be to let the reload happen and then put the position back. That means requesting every page up to the old one in order, waiting for each and scrolling afterwards, and it would need to know when each request has finished. It costs network traffic to rebuild what is already in memory. While the video screen is on top the fragment's view is normally only stopped, so the RecyclerView still holds its adapter and its offset, and doing nothing is both cheaper and more exact.

Dropping the reload from onChildResume altogether is also tempting, but it goes too far. The class comment says initStartView requests no page, so this method is what fills the list in the first place. It is also what renews the content on later visits, and I have no reason to take that away from anyone who has not just opened a video.

The time is consumed on the first resume that follows, whether or not the list is kept. Otherwise one tap would go on suppressing reloads for half an hour, including for a user who comes back, leaves for another screen and returns expecting new entries. I read the answer into keepList first and clear the field afterwards, since isBackFromVideo depends on it. If the base class delivers onChildResume twice for a single return, the second call would reload; that is probably not how it behaves, but it should be checked.

I also want the reload whenever there is nothing to keep. hasLoadedItems looks at the adapter of rv_subscribe and treats a missing view, a missing adapter or a count of 0 as an empty list. A real tap implies at least one row, but onItemClick is a public override that can be called directly, and the contents belong to the view model, which may have changed while the video was on top. An empty screen that refuses to load would be much worse than one request too many.

A new view is a separate matter. initStartView binds the view model to the fresh binding, and that view has no scroll position of its own to preserve, so I clear videoOpenedAt there and let the next resume load page 1. If the fragment is recreated while the video is showing, the new instance starts with null anyway, so the result is the same as today. I do not save the time in instance state, because after process death the rows it refers to are gone too.

In onItemClick I record the time after startActivity returns. If the launch throws, no marker is left behind for a video that never opened. The intent and its extras are the same as before, so the screen that opens receives what it receives today. MainActivity refers to this fragment by its class, and the no-argument constructor that this relies on is unaffected, as is provideLoginService.

A test should tap a row with several pages loaded, resume, and check that nPage is unchanged and that no request goes out, then resume again and expect connect(1). Further cases are a first resume without any tap, a return just below the limit and one exactly at it, and a return with an empty adapter. The last three matter most, because a mistake there shows up as a stale or blank list rather than as a crash. The class comment also needs correcting, since it says that each onChildResume loads page 1.

@@ -1,13 +1,16 @@
 /*
  * Fragment form of the paged list screen: it binds the view model as avvm, routes taps on the view
  * model's adapter to onItemClick, and shows an action bar with no left button. Unlike the
- * activity, it requests no page in initStartView. Each onChildResume loads page 1, and the scroll
- * listener then asks for the next page whenever a full 20-item page has been scrolled to its end.
- * A tapped string opens in WebviewActivity as the URL.
+ * activity, it requests no page in initStartView. onChildResume loads page 1, except on the way
+ * back from a video that was opened here less than KEEP_LIST_MILLIS ago: then the loaded pages and
+ * the scroll position stay as they were left. The scroll listener asks for the next page whenever
+ * a full 20-item page has been scrolled to its end. A tapped string opens in WebviewActivity as
+ * the URL.
  */
 package com.garrovan.kmgm.app.ui.youtube
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.garrovan.kmgm.app.R
@@ -32,11 +35,21 @@
     private val youtubeAdapter: YouTubeListAdapter by inject()
 
     private var mInterstitialAd: InterstitialAd? = null
+
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that opened a video, or null if no video has
+     * been opened since the last resume.
+     */
+    private var videoOpenedAt: Long? = null
+
     override val layoutResourceId: Int
         get() = R.layout.activity_youtube_subscribe
 
 
     override fun initStartView() {
+
+        // A new view has no scroll position to keep, so its first resume loads page 1.
+        videoOpenedAt = null
 
         viewDataBinding.avvm = viewModel
         viewModel.youtubeAdapter.setItemClickListener(this)
@@ -78,9 +91,35 @@
 
     override fun onChildResume() {
         super.onChildResume()
-        // Page 1 is requested on every resume, and paging starts over from it.
-        viewModel.nPage = 1
-        viewModel.connect(1)
+        val keepList = isBackFromVideo()
+        // Cleared either way, so that one opened video spares one reload only.
+        videoOpenedAt = null
+        // Back from a video, the loaded pages and nPage stay as they were left. Any other resume
+        // requests page 1, and paging starts over from it.
+        if (!keepList) {
+            viewModel.nPage = 1
+            viewModel.connect(1)
+        }
+    }
+
+    /**
+     * Returns true if this resume follows a video opened from the list less than KEEP_LIST_MILLIS
+     * ago and there is still a list to come back to.
+     */
+    private fun isBackFromVideo(): Boolean {
+        val openedAt = videoOpenedAt ?: return false
+        val awayMillis = SystemClock.elapsedRealtime() - openedAt
+        return awayMillis < KEEP_LIST_MILLIS && hasLoadedItems()
+    }
+
+    /**
+     * Returns true if the list shows at least one row. Without a view or an adapter it counts as
+     * empty.
+     */
+    private fun hasLoadedItems(): Boolean {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.rv_subscribe)
+        val itemCount = recyclerView?.adapter?.itemCount ?: 0
+        return itemCount > 0
     }
 
     private var isClick :Boolean = false
@@ -95,6 +134,9 @@
             .putExtra("URL", strModel)
             .putExtra("YOUTUBE", true)
         startActivity(intent)
+        // Noted only after the start has succeeded; the next onChildResume uses it to tell a
+        // return from the video from any other resume.
+        videoOpenedAt = SystemClock.elapsedRealtime()
     }
 
 
@@ -111,4 +153,12 @@
     fun provideLoginService(retrofit: Retrofit): ApiLoginService = retrofit.create(
         ApiLoginService::class.java)
 
+    companion object {
+        /**
+         * How long the user may be away at a video and still find the list as it was left. Long
+         * enough to watch most videos to the end; after that the list is loaded anew.
+         */
+        private const val KEEP_LIST_MILLIS = 30 * 60 * 1000L
+    }
+
 }
